checkTimeStall prints "Time stood still!" on a perfectly healthy clock, simply because its readings fall within the same millisecond. It should report a stall only when the clock really fails to advance for a short while; a brief bounded delay in the call is acceptable. A small backward step must also never be reported as time moving forward. The three messages keep their wording.

checkTimeStall stores one System.currentTimeMillis reading in currTime and compares it with fresh readings taken straight afterwards. Those calls take far less than a millisecond, so on a running clock they nearly always return the same number, and the method says "Time stood still!". For a check whose name promises to find a stall, that is the wrong answer in the ordinary case. Equality of two immediate readings only shows that the clock counts in whole milliseconds; it says nothing about whether it has stopped.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading, so they can judge different moments. Suppose currTime is 3000, the first test reads 3000 and the second reads 2999 because the clock has just been set back. The first test fails, the equality test fails as well, and the final branch prints "Ok, time still moving forward" for a clock that went backward. Both conditions should judge one and the same later reading, which I keep in nextTime.

To tell a stall from a short interval, I keep reading while nextTime equals currTime, up to a limit of 50 ms. The limit has to be measured with System.nanoTime, because a wall clock that has really stopped would never end a wait timed by itself. Comparing the nanoTime difference with the limit, rather than two absolute values, also stays correct if the counter wraps. Some systems advance the wall clock only every ten to sixteen milliseconds, so 50 ms leaves room for several ticks. I prefer a short spin to Thread.sleep: sleeping would bring in interruption handling, and on a clock with fine ticks the loop normally ends within about a millisecond.

With currTime at 3000 and later readings of 3000, 3000 and 3001, the present lines stop at the second 3000 and print "Time stood still!"; the new ones carry on to 3001 and print "Ok, time still moving forward". If every reading stays at 3000 until the limit passes, the stall message still appears, now with good reason. With 3000 followed by 2999, the loop ends at once because the values differ, and the travelling message is printed. The cost for a caller is a call that can last up to roughly 50 ms, which the class comment should mention, since it describes the checks as plain comparisons of readings.

A test can capture standard output and expect the moving-forward message on a machine with a healthy clock, which the present lines would rarely produce. The stalled and backward cases are harder to pin down, because the method reads the system clock directly; making the clock replaceable would be a larger change than this fault calls for. The other checks counted in the class comment are probably meant as simple comparisons of readings, so I leave them alone.

@@ -2,7 +2,8 @@
  * Methods without fields or shared state: seven static greeting methods write Hello to standard
  * output, five getters hand back a new Date for the present moment, five checks compare
  * System.currentTimeMillis readings and print one of three messages, and three methods loop ten
- * times doing nothing. None calls another, so their order does not matter.
+ * times doing nothing. Only checkTimeStall waits: it gives the clock up to 50 ms to tick before
+ * calling it stopped. None calls another, so their order does not matter.
  */
 package com.zentanex.social.single.timing2;
 
@@ -133,11 +134,25 @@
         }
     }
 
+    /**
+     * 检测系统时钟是否停滞。
+     *
+     * 同一毫秒内的读数相等属于正常情况，只有等待一小段时间后读数仍然不变，才判定为停滞。
+     */
     public void checkTimeStall() {
+        // Longer than the tick of coarse system clocks, which may advance only every 10 to 16 ms.
+        final long maxWaitNanos = 50L * 1000 * 1000;
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
+        // The wait is measured with nanoTime, since a stopped wall clock could never end it.
+        long waitStart = System.nanoTime();
+        long nextTime = System.currentTimeMillis();
+        while (nextTime == currTime && System.nanoTime() - waitStart < maxWaitNanos) {
+            nextTime = System.currentTimeMillis();
+        }
+        // Both tests judge the same reading, so a step backward cannot slip through to the else.
+        if (nextTime < currTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
